The search results screen forgets everything the user set as soon as it is recreated, for example after a rotation or when the system restores it after killing the process in the background. It comes back sorted by sales in ascending order, with no price range and in list mode. The user's chosen sort tab, price direction, filter (price range, keyword, brand, type) and list or grid layout are all lost. The screen should come back in the same state it was left in and load page 1 again with those settings, so turning the phone does not throw away the user's choices.

Today every piece of search state lives in plain fields with fixed starting values: `mOrder = SORT_BY_SALES`, `mOrderSign = SORT_ASC`, `mPriceStart` and `mPriceEnd` at 0.0, and `mShowType = SHOW_TYPE_LIST`. `mKeyword`, `mBrandId` and `mTypeId` start empty. The intent can override the last three. `onCreate` reads the intent, builds the sort views and attaches the list manager and adapter. It adds the list decoration and fetches page 1 with whatever the fields hold. Nothing writes these fields to a `Bundle`, and `savedInstanceState` is only handed to `super.onCreate`.

The activity is probably recreated on configuration changes, since nothing here suggests otherwise. So a recreated instance starts over from the initial values and from the original intent. The sort tab the user picked, the price direction toggled by repeated price taps, and the range and keyword from a `ReFilterCommodityEvent` are all dropped.

The layout choice is worse off. The header comment already admits that `mShowType` is read only in `onCreate`. `onShowTypeChanged` never writes it, so the field does not even know what is on screen. Even if I saved it as it stands, it would always say list.

Here is a concrete case. The user picks price sort and taps it once, so `mOrderSign` becomes `SORT_DESC`. They apply a filter with a price range of 100 to 500 and switch to grid, then rotate. Under the present lines the new instance fetches with order 1, sign 1, prices 0.0 and 0.0, and page 1. The sales tab is highlighted, the price icon is neutral and the list layout is attached. Under the new lines the fetch goes out with order 2, sign 2, prices 100.0 and 500.0, and page 1. The price tab and the descending icon are shown, and the grid manager, adapter, decoration and margins are in place.

The fix has three parts. An `onSaveInstanceState` override writes the order, direction, price range, keyword, brand id, type id and show type under fixed keys. A `restoreState` helper reads them back, each falling back to the field's current value when the key is absent. A fresh launch has a null bundle and is untouched.

`restoreState` runs right after `getIntentExtras` so the saved values win over the intent. The intent still carries the launch-time keyword, but a later filter event may have replaced it. It also has to run before `initSortViews`, because that method builds the `FilterWindow` from `mKeyword`, `mBrandId` and `mTypeId` and calls `setTabSelect`, which reads `mOrder` and `mOrderSign`. With that order, the highlighted tab, the price icon and the filter window all reflect the restored state without further work. I reword the comment in `initSortViews` that says its values come from the intent.

I do not save `mSign`, because nothing after `getIntentExtras` changes it and the intent already restores it. I also do not save `mPage`. `mList` is rebuilt empty in the new instance and the adapters' data is not kept, so the fetch must start again at page 1. That is what `onCreate` already does with the initial `mPage`.

The layout needs more than a saved value. I considered keeping the layout code in `onCreate` and simply calling `setChecked(true)` on the switch to let `onShowTypeChanged` do the swap. That would leave two copies of the attach logic that can drift apart. The existing toggle also only removes the decoration of the other layout, so any double application would stack decorations.

Instead I move the attach work into one `applyShowType` method, used by both `onCreate` and the toggle. It stores `mShowType`, sets the matching manager and adapter, and calls `setListPadding`. It removes both decorations before adding the right one, so applying the same type twice never stacks decorations. In grid it gives the grid adapter its empty view, as the toggle does today.

This also makes `mShowType` the true current layout, which is what gets saved. The list adapter still receives its empty view once in `onCreate`, regardless of the starting layout, so switching from a restored grid back to list still shows it.

The switch itself has to agree with the layout. Otherwise a restored grid would show an unchecked switch, and the first tap would do nothing but check it. So I bind `cb_show_type` as a `CompoundButton` (the widget already fires `@OnCheckedChanged`, so it is one) and call `setChecked` with the restored type in `onCreate`.

That call fires `onShowTypeChanged`, because ButterKnife has already attached the listener. So the toggle now returns early when the requested type equals `mShowType` and an adapter is already attached. The adapter check keeps the guard from blocking a real first application. If the framework later puts back the switch's own checked state, it holds the same value and changes nothing.

The toggle no longer branches on `instanceof GridLayoutManager`. It maps checked to grid directly, as the comment already states, and the comment about that test goes away with it.

One edge case is the search box. `getIntentExtras` still writes the intent's keyword into it when the sign is `SIGN_KEYWORD`, even if a restored filter changed `mKeyword`. That matches the present behaviour of `onReFilterCommodity`, which also leaves the box alone, so I keep it.

The `SortRadioButton` for price keeps whatever internal direction it restores on its own, which probably needs a separate look. The price range comment on `mPriceStart` gains the restored case. The constants' comment, which says `mShowType` is only read at start, is rewritten.

A test should create the activity and drive price sort plus a filter event and the grid toggle. It should then recreate the activity and check three things. The first fetch must carry order 2, sign 2 and the event's range at page 1. The recycler must hold the grid manager and adapter with exactly one decoration. The switch must be checked. It should also check that toggling grid to list to grid leaves a single decoration, and that a fresh launch still fetches with order 1, sign 1 and prices 0.0 in list mode.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -60,8 +61,8 @@
 public class SearchResultActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RequestLoadMoreListener,
         ISearchResultView {
     /**
-     * Layout modes passed to setListPadding. mShowType holds one of them but is read only in
-     * onCreate to pick the starting layout.
+     * Layout modes passed to applyShowType and setListPadding. mShowType holds the one on screen
+     * and is kept in the saved state, so a recreated screen starts in the same layout.
      */
     private static final byte SHOW_TYPE_LIST = 1;
     private static final byte SHOW_TYPE_GRID = 2;
@@ -72,6 +73,16 @@
 
     private static final int SORT_ASC = 1;// 升序
     private static final int SORT_DESC = 2;// 降序
+
+    // Keys of the search state kept across recreation.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_SIGN = "state_order_sign";
+    private static final String STATE_PRICE_START = "state_price_start";
+    private static final String STATE_PRICE_END = "state_price_end";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
 
 
     @Bind(R.id.tv_search_view)
@@ -102,6 +113,8 @@
     View line4;
     @Bind(R.id.img_price)
     ImageView imgPrice;
+    @Bind(R.id.cb_show_type)
+    CompoundButton mCbShowType;//列表/网格切换
 
     SearchResultPresenter mPresenter;
     SearchResultListAdapter mListAdapter;
@@ -132,7 +145,7 @@
 
     /**
      * Price range sent with every fetch; both stay 0.0 until a ReFilterCommodityEvent supplies
-     * values.
+     * values or a saved state brings them back.
      */
     double mPriceStart;
     double mPriceEnd;
@@ -165,9 +178,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are not kept, so mPage is left out: a recreated screen starts again
+        // from page 1 with the same sort, filter and layout.
+        outState.putInt(STATE_ORDER, mOrder);
+        outState.putInt(STATE_ORDER_SIGN, mOrderSign);
+        outState.putDouble(STATE_PRICE_START, mPriceStart);
+        outState.putDouble(STATE_PRICE_END, mPriceEnd);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putByte(STATE_SHOW_TYPE, mShowType);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. Does nothing on a fresh launch, and
+     * each field keeps its current value when its key is absent.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrder = savedInstanceState.getInt(STATE_ORDER, mOrder);
+        mOrderSign = savedInstanceState.getInt(STATE_ORDER_SIGN, mOrderSign);
+        mPriceStart = savedInstanceState.getDouble(STATE_PRICE_START, mPriceStart);
+        mPriceEnd = savedInstanceState.getDouble(STATE_PRICE_END, mPriceEnd);
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+        mBrandId = savedInstanceState.getString(STATE_BRAND_ID, mBrandId);
+        mTypeId = savedInstanceState.getString(STATE_TYPE_ID, mTypeId);
+        mShowType = savedInstanceState.getByte(STATE_SHOW_TYPE, mShowType);
+    }
+
     private void initSortViews() {
-        // The filter window is built from the values read from the intent, so getIntentExtras has
-        // to run before this.
+        // The filter window is built from the values read from the intent or a saved state, so
+        // getIntentExtras and restoreState have to run before this.
         mWindow = new FilterWindow(this, mSign, mKeyword, mBrandId, mTypeId);
         setTabSelect();
         // The price button's own direction toggle updates only mOrderSign and refetches; it does
@@ -272,6 +318,9 @@
         mPresenter = new SearchResultPresenter(this);
 
         getIntentExtras();
+        // A recreated screen takes back the sort, filter and layout it had, overriding the
+        // intent's values; this has to come before initSortViews, which reads them.
+        restoreState(savedInstanceState);
 
         initSortViews();
 
@@ -317,22 +366,17 @@
         mGridManager = new GridLayoutManager(getContext(), 2);
 
 
-        // mShowType is SHOW_TYPE_LIST at this point, so the list manager and adapter are attached
-        // first.
-        mRecyclerView.setLayoutManager(mShowType == SHOW_TYPE_LIST ? mListManager : mGridManager);
-        mRecyclerView.setAdapter(mShowType == SHOW_TYPE_LIST ? mListAdapter : mGridAdapter);
-        // Only the list adapter gets its empty view here; the grid adapter receives one when the
-        // user switches to grid.
+        // mShowType is SHOW_TYPE_LIST on a fresh launch and the saved layout on a recreated one.
+        applyShowType(mShowType);
+        // The list adapter gets its empty view here whichever layout comes first; the grid
+        // adapter receives one each time the grid layout is applied.
         mListAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_no_thing, mRecyclerView, false));
-
-        // The list decoration matches the starting list layout; onShowTypeChanged swaps it for the
-        // grid one.
-        mRecyclerView.addItemDecoration(mItemDecorationList);
+        // Puts the switch in step with that layout. onShowTypeChanged finds the layout already
+        // applied, so this does not apply it again.
+        mCbShowType.setChecked(mShowType == SHOW_TYPE_GRID);
 
 
         mPresenter.fetchSearchResult(mKeyword, mOrder, mOrderSign, mPriceStart, mPriceEnd, mBrandId, mTypeId, mPage);
-
-        setListPadding(mShowType);
 
 
     }
@@ -407,21 +451,34 @@
 
     @OnCheckedChanged(R.id.cb_show_type)
     void onShowTypeChanged(boolean isChecked) {
-        // Checked selects grid and unchecked selects list. The manager and adapter are swapped
-        // together so each adapter is shown only under its own layout.
-        mRecyclerView.setLayoutManager(isChecked ? mGridManager : mListManager);
-        mRecyclerView.setAdapter(isChecked ? mGridAdapter : mListAdapter);
-        // The branch tests the manager just set, not isChecked. Since GridLayoutManager extends
-        // LinearLayoutManager, the grid case must be the one tested by instanceof.
-        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            setListPadding(SHOW_TYPE_GRID);
+        // Checked selects grid and unchecked selects list.
+        byte showType = isChecked ? SHOW_TYPE_GRID : SHOW_TYPE_LIST;
+        // onCreate sets the switch to match a restored layout; that call finds the layout already
+        // applied and does nothing.
+        if (showType == mShowType && mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        applyShowType(showType);
+    }
+
+    /**
+     * Shows the results in the given layout and records it in mShowType. The manager and adapter
+     * are swapped together so each adapter is shown only under its own layout.
+     */
+    private void applyShowType(byte showType) {
+        mShowType = showType;
+        boolean grid = showType == SHOW_TYPE_GRID;
+        mRecyclerView.setLayoutManager(grid ? mGridManager : mListManager);
+        mRecyclerView.setAdapter(grid ? mGridAdapter : mListAdapter);
+        setListPadding(showType);
+        // Both decorations are removed first, so applying the same layout twice never stacks one.
+        mRecyclerView.removeItemDecoration(mItemDecorationList);
+        mRecyclerView.removeItemDecoration(mItemDecorationGrid);
+        if (grid) {
             //网格
-            mRecyclerView.removeItemDecoration(mItemDecorationList);
             mRecyclerView.addItemDecoration(mItemDecorationGrid);
             mGridAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_no_thing, mRecyclerView, false));
         } else {
-            setListPadding(SHOW_TYPE_LIST);
-            mRecyclerView.removeItemDecoration(mItemDecorationGrid);
             mRecyclerView.addItemDecoration(mItemDecorationList);
         }
     }
